Repeated authentication requests are throttled by a fixed one-second window inside the auth manager. Games that open the verification flow from their own retry logic cannot change it. Some need a longer window to stop double launches on slow devices, and some need no throttling at all. Please make the window configurable. The default must stay at one second, and a value of zero should turn throttling off.

Today `authenticate` drops any call that arrives while `authPending` is true. The only thing that clears the flag is a runnable posted to `handler` with a literal delay of 1000 milliseconds. The value sits inside the method, and the comment above it says "within one second". No caller can tune it. The manager is a process-wide singleton, and `BaseSdkClient` already configures it through `AuthManager.getInstance().setToken(...)`. The natural fit is a similar instance setter that the client layer or a game can call before starting verification.

I will pull the literal out into a `DEFAULT_AUTH_INTERVAL_MILLIS` constant and an instance field, `authIntervalMillis`, that starts at that default. I will add `setAuthInterval(long)` and `getAuthInterval()`. A negative value has no sensible meaning, so the setter puts the default back instead of throwing. That keeps the existing error handling style, because the file throws nothing of its own. I could have added a per-call overload of `authenticate`, but that spreads a policy value across every call site. The window is a property of the manager, not of a single request.

Zero needs its own branch. If I only passed zero to `postDelayed`, the flag would still be set, and the reset would run on a later loop pass. A second call made in the same handler turn would still be swallowed, which is not "off". So when the interval is zero or less, `authenticate` neither posts the runnable nor sets `authPending`, and every call goes through. When the interval is positive, the order stays as it is now: the reset is posted first and the flag is set right after. The rest of the method is unchanged, including storing the callback, loading plugin info, reporting and starting the strategy.

Examples, with calls measured from the first accepted one. With the default, a second call at 400 ms is ignored today and is still ignored, and a call at 1200 ms proceeds as before. After `setAuthInterval(2500)`, a call at 1500 ms is ignored, where today it would start a second launch. After `setAuthInterval(0)`, two back-to-back calls both run `loadPluginInfo` and `initStrategy`. After `setAuthInterval(-5)`, `getAuthInterval()` returns 1000.

One edge case is changing the interval while a window is already open. The runnable that is already posted keeps its original delay and still clears the flag, so the new value only applies to the next accepted call. I think that is acceptable and worth documenting on the setter. A test should cover four things: the default getter value, clamping of negative input, that a second call within the window leaves the first callback in place, and that with zero a second call replaces `callback` with the new one. The comment in `authenticate` has to change so it no longer promises one second.

@@ -36,8 +36,23 @@
     private String pluginKey;
     private String pluginCode;
     private HashMap<String, String> params = new HashMap<String, String>();
+    private static final long DEFAULT_AUTH_INTERVAL_MILLIS = 1000;
+    private long authIntervalMillis = DEFAULT_AUTH_INTERVAL_MILLIS;
 
     private AuthManager() {
+    }
+
+    /**
+     * Sets the window during which repeated authenticate calls are ignored.
+     * Zero disables the throttling; a negative value restores the default.
+     * A window that is already running keeps its original length.
+     */
+    public void setAuthInterval(long millis) {
+        this.authIntervalMillis = millis < 0 ? DEFAULT_AUTH_INTERVAL_MILLIS : millis;
+    }
+
+    public long getAuthInterval() {
+        return this.authIntervalMillis;
     }
 
     private ExecuteServiceAIDL getExecuteService() {
@@ -58,14 +73,16 @@
             String tag = EncryptedStringDecoder.decode(new byte[]{}, 122);
             String message = StringDecoder2.decode(new byte[]{}, 177) + activity.getPackageName();
             LOG.d(tag, message);
-            // Ignore repeated calls within one second
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AuthManager.this.authPending = false;
-                }
-            }, 1000);
-            this.authPending = true;
+            // Ignore repeated calls within the configured interval (disabled when zero)
+            if (this.authIntervalMillis > 0) {
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthManager.this.authPending = false;
+                    }
+                }, this.authIntervalMillis);
+                this.authPending = true;
+            }
             this.callback = callback;
             this.activity = activity;
             this.appId = appId;
